A scene's version is supposed to go up only when its components or connections change. It is what the project compares to decide whether a scene it has loaded still matches the live one. Today the counter moves on every collection event the scene fires, whatever collection it concerns. Any change to another collection the scene holds, which probably includes its statistic variables, makes the scene look changed when its layout is not, and the project then sees a stale or mismatched copy. The version should count only component and connection changes.

The scene keeps an `AtomicLong` called `version`. The constructor registers an `EventHandler<CollectionEvent>` after `loadComponents()`. Its `handleEvent` calls `version.incrementAndGet()` unconditionally, for every `CollectionEvent` that reaches the scene. `getVersion()` simply returns the counter. The class comment states the intended meaning: the version goes up with every change of the scene's components or connections.

A `CollectionEvent` is a generic "something was added to or removed from a named collection" event. The collection is told apart by the event's key. The handler never looks at that key, so it has no way to separate a component or connection change from a change to any other collection the scene fires events about. The counter therefore measures "collection events seen", which is wider than the documented "structural changes".

This matters because of how the version is used. The project puts `scene.getVersion()` into the message it sends along with a scene as "sceneVersion". It includes the version when it forwards an action. It later decides whether a loaded scene is current with `loadedVersion == scene.getVersion()`. Any increment unrelated to structure makes that comparison fail, even though the serialized scene would be identical. The most likely source of such increments is the statistic holder machinery. `addGatheringStatisticVariables` adds the queued-triggers variable through `addStatisticVariable`, and that probably fires a `CollectionEvent` under the statistic variables key. This still has to be confirmed in the base classes. The reasoning holds for any non-structural collection, though.

A concrete case shows the difference. Take a fresh scene at version 0 that gains one component and then has its gathering statistic variables added. Today the component addition gives 1, and the statistic variable addition, if it fires a collection event as expected, gives 2. A copy loaded at version 1 is then considered out of date. With the key check, the component addition still gives 1 and the statistic variable leaves it at 1, so the copy is still current. A second case is a component being deleted together with its one connection. That produces a component removal and a connection removal, so the version goes up by two both today and after the fix. Structural changes keep being counted exactly as before.

The fix is to look at `event.getKey()` in the handler and increment only when the key is the components collection or the connections collection. `SceneItem` is a canvas, and the file already uses the inherited `STOP_ACTION` constant without qualification. The `COMPONENTS` and `CONNECTIONS` key constants come from the same canvas interface, so they can be referenced the same way with no new import. I compare with `COMPONENTS.equals( event.getKey() )` so that a null key is simply not counted.

Another approach the code suggests is a second, narrower listener type, or counting only specific events fired from within this class. But component and connection changes are fired by the canvas base class, not here. Filtering where the events are already being received is the smallest change that stays in this class. It also leaves the `AtomicLong` and its thread safety untouched, since incrementing stays a single atomic call.

I also considered resetting or recomputing the version. It could be derived from the number of components and connections. That would be wrong, because adding one component and removing another would leave the count equal while the scene really changed. A monotonic counter of structural events is the right model. Only the filter is wrong.

Ordering in the constructor stays as it is. The listener is still registered after `loadComponents()`, so loading the stored components does not count as a change, and a freshly built scene starts at 0. This holds both on the project side and for a scene an agent builds from its definition with a null project. The counter also does not move on `setProject`, which is correct because attaching a project changes nothing structural.

Several parts of the class are deliberately out of scope. `triggerAction` and its start and stop notifications serve the licence limitators. `triggerLimit`, `delete` and the message endpoint have nothing to do with how the version is counted. Their behaviour stays exactly the same, and the `STOP_ACTION` path in `cancelComponents` still goes through `triggerAction` as now.

Callers see one observable difference: `getVersion()` may now return a smaller number than before for the same history, because non-structural events no longer count. That is the intended correction. Every existing call still compiles and still gets a `long`. The project's equality check keeps working and now stops reporting false mismatches. Since the version is never stored in the scene's config, no saved data depends on the old counting.

I will add a doc comment to `getVersion()` to say plainly that only component and connection changes count, so the next reader does not widen the handler again. The class comment already says so and remains accurate.

A test should build a scene, record `getVersion()`, and add a component; the version should be one higher. Connecting two components should raise it by one more. Calling `addGatheringStatisticVariables()` should leave it unchanged, and so should any other collection change on the scene that is not a component or connection. Deleting a component that has a connection should raise it by two. A scene built with a null project and later given one via `setProject` should still report 0 until its structure changes.

@@ -43,7 +43,10 @@
 			@Override
 			public void handleEvent( CollectionEvent event )
 			{
-				version.incrementAndGet();
+				// Only changes of the scene's structure count; other collections, such as its
+				// statistic variables, leave the version as it is.
+				if( COMPONENTS.equals( event.getKey() ) || CONNECTIONS.equals( event.getKey() ) )
+					version.incrementAndGet();
 			}
 		} );
 	}
@@ -90,6 +93,10 @@
 		return project == null ? RemoteMode.LOCAL : project.getExecutionMode();
 	}
 
+	/**
+	 * The number of times components or connections have been added to or removed from this scene
+	 * since it was loaded.
+	 */
 	@Override
 	public long getVersion()
 	{
